Reminders for schedules with large ids get in each other's way. An id too big for an int is shortened before it keys the alarm, so two different schedules can end up sharing one. Setting the second then silently replaces the first, and cancelling either one removes the other's reminder. People miss events they asked to be reminded of. Every schedule should have its own reminder whatever its id, and setting or cancelling one must leave the rest alone. Reminders already waiting on a device when the app is updated must still be replaceable and cancellable, and must not ring twice.

The alarm for a schedule is a pending broadcast to YbAlarmReceiver, and Android decides whether two such broadcasts are the same by comparing the request code and the intent without its extras. Today scheduleAlarm builds every intent with the same receiver and the same action, and puts the id only in the "schedule" extra. That leaves the request code as the sole thing that tells one schedule from another.

The request code is an int and the id is a long, so the code shrinks the id to fit. Ids below Integer.MAX_VALUE go through unchanged, and larger ones are divided by 100 until they fit. Each division throws away the last two digits, which are exactly the digits that differ between schedules created close together. The mapping is therefore not one to one, and nothing detects when two ids land on the same code.

Take ids 5000000000 and 5000000099. Both exceed Integer.MAX_VALUE, both are divided once, and both give 50000000. Setting the first creates a pending intent under that code. Setting the second finds the same pending intent because of FLAG_UPDATE_CURRENT, overwrites its schedule extra with 5000000099, and hands it to the alarm manager, which replaces the alarm already held for it. The first reminder is gone without an exception or a log line that says so. A schedule whose real id is 50000000 falls into the same slot.

Cancelling has the mirror image of the problem. cancelAlarm shrinks the id the same way and cancels whatever pending intent sits under the result. With the two ids above, cancelling 5000000000 after 5000000099 was set kills the reminder for 5000000099, even though the caller named another schedule. The push service passes info.id straight into cancelAlarm, so it has no means of noticing.

A better hash into the int does not settle this. Any function from long to int has collisions, and mixing the upper and lower halves of the id only makes them rarer and harder to explain. A stored table from id to a fresh request code would be exact, but it needs persistence, cleanup and an answer for lost data, which is far too much machinery for a key. What I want is a place in the identity that can hold the whole id.

The intent's data uri is such a place. It takes part in intent matching, unlike extras, and it holds text of any length. So I give each per-schedule intent a uri of the form schedule:5000000000, made with Uri.fromParts from the decimal id, and use a single constant request code for all of them. The two example ids now yield schedule:5000000000 and schedule:5000000099, the intents are unequal, and each gets its own pending intent and its own alarm. Setting the same id twice still yields an equal intent, so the later call replaces the earlier alarm as it does now.

Adding a uri should not disturb delivery, because the intent names its receiver class explicitly and goes to our own app, so it does not depend on a filter that would have to accept the scheme. The schedule extra stays on the intent with the same name and value, and the receiver probably takes the id from there. The daily summary alarm goes through the same receiver; it presumably uses an action of its own, which is worth confirming, but the uri alone already keeps it apart from these.

Setting and cancelling must agree on the identity, and at present that agreement rests on two separate copies of the shrinking loop. I build the intent in one private helper, createScheduleIntent, which both paths call. scheduleAlarm adds the extra afterwards and cancelAlarm leaves it out, which is harmless since extras are ignored in matching. That way a later change to the key cannot reach one side and miss the other.

Changing the key raises an upgrade question. Alarms already armed on a device carry no uri and sit under the shrunk code. As far as I know Android keeps pending alarms when an app is updated in place, so after an update such an alarm would no longer match. Setting the schedule again would arm a second one, and the user would be alerted twice, perhaps once at an outdated time. Cancelling would miss it altogether. So I keep the shrinking rule in a helper whose only purpose is finding those older alarms, and both paths clear what they find there.

That cleanup can still hit a neighbour. If the old slot 50000000 holds the alarm for 5000000099 and the user resets 5000000000, the old alarm goes. I cannot do better, because the slot does not reveal which id it belongs to, and the present lines would overwrite it in the same situation. The loss is confined to alarms armed under the old key. Once both schedules have been set under the new one, the old slot is empty and the cleanup finds nothing to cancel.

The position of the cleanup in scheduleAlarm matters. getAlertOffset throws for an alertTime outside 1 to 5, and then no alarm is set. If I cleared the old alarm before that call, a schedule with a bad alertTime would lose its existing reminder and get nothing in return. I therefore clear it after the offset is known and directly before alarmManager.set, so a rejected call leaves a waiting alarm as it was. The trigger time, scheduleTime minus the offset, is computed as before.

For cancelling I look pending intents up with FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. The present call creates a pending intent when none exists just to cancel it, and its null check can hardly ever matter. With FLAG_NO_CREATE a missing alarm comes back as null, the check does real work, and the extra lookup for the old key creates nothing on devices that never had such an alarm. Cancelling a schedule that was never set remains a quiet no-op.

Small and odd ids deserve a glance. An id that fits an int also gets a uri now, so that every schedule follows one rule and 50000000 cannot meet a shrunk 5000000000. Integer.MAX_VALUE itself takes the else branch today but is never divided, so it keys as itself, and the old-key helper returns the same. A negative id skips the loop and is simply cast, in the helper as in both present copies. Public signatures do not move, so the push service and the existing schedule test compile and call as before.

A test should set 5000000000 and 5000000099 and find two alarms waiting, then cancel the first and find that the second still has a live pending intent with its own schedule extra. Setting one id twice with a different scheduleTime should leave one alarm at the later setting. For the upgrade path, a test can arm a pending intent with the bare action and code 50000000, set 5000000000, and check that the bare one is gone; repeated with an alertTime of 6, it should see the exception and the bare one still in place. The alarm is still armed with set, which is inexact on newer Android versions; that is a question of timing and I leave it alone here.

@@ -2,9 +2,10 @@
  * Sets and cancels alarms that wake YbAlarmReceiver. There is a one-shot alarm per schedule, fired
  * ahead of its time by the chosen alert offset, and a daily summary alarm at a time read from
  * preferences. A single shared instance holds one lazily fetched AlarmManager. Per-schedule alarms
- * are keyed by a request code shrunk from the schedule id, and cancelAlarm must derive that code
- * the same way. On KitKat and later the daily alarm is exact and fires once, so the receiver
- * re-arms it from the interval stored in the intent.
+ * are keyed by a data uri that carries the whole schedule id, so no two schedules share an alarm.
+ * Alarms armed before an app update may still be keyed by a request code shrunk from the id; they
+ * are cleared when their schedule is set again or cancelled. On KitKat and later the daily alarm
+ * is exact and fires once, so the receiver re-arms it from the interval stored in the intent.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.belnevio.freeza.util.Logger;
@@ -28,6 +30,16 @@
      * this extra.
      */
     public static final String EXTRA_INTERVAL = "repeatalarmIntervalmillis";
+    private static final String ACTION_SCHEDULE_NOTIFY = "android.intent.action.SCHEDULE_NOTIFY";
+    /**
+     * Scheme of the data uri that tells the per-schedule alarms apart, as in schedule:5000000000.
+     */
+    private static final String SCHEDULE_SCHEME = "schedule";
+    /**
+     * Shared by all per-schedule alarms, since the data uri already makes each of them unique.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
+
     private ScheduleAlarmManager() {
     }
 
@@ -52,32 +64,21 @@
     }
 
     public void scheduleAlarm(Context context, ScheduleVo scheduleVo) {
-        Intent alertIntent = new Intent(context, YbAlarmReceiver.class);
-        alertIntent.setAction("android.intent.action.SCHEDULE_NOTIFY");
+        Intent alertIntent = createScheduleIntent(context, scheduleVo.id);
         alertIntent.putExtra("schedule", scheduleVo.id);
-        int requestCode;
-        // Ids below Integer.MAX_VALUE are used unchanged. Larger ones are divided by 100 until
-        // they fit; for example, 5000000000 becomes 50000000 after one division.
-        if (scheduleVo.id < Integer.MAX_VALUE) {
-            requestCode = (int) scheduleVo.id;
-        } else {
-            long sid = scheduleVo.id;
-            // shrink the id until it fits into an int request code
-            while (sid > Integer.MAX_VALUE) {
-                sid = sid / 100;
-            }
-            requestCode = (int) sid;
-        }
-        // FLAG_UPDATE_CURRENT reuses a pending intent with the same action, receiver and request
-        // code and updates its schedule extra, so setting an alarm again for the same id replaces
-        // the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses a pending intent with the same action, receiver and data uri
+        // and updates its schedule extra, so setting an alarm again for the same id replaces the
+        // earlier alarm, while any other id gets an alarm of its own.
+        PendingIntent pi = PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // getAlertOffset throws for an alertTime outside 1 to 5, and then no alarm is set.
         long offset = getAlertOffset(scheduleVo.alertTime);
         if (alarmManager == null) {
             ensureAlarmManager(context);
         }
         Logger.error("TAG", System.currentTimeMillis() + "");
+        // Only now that the offset is known to be valid, drop an alarm left under the old key;
+        // otherwise the schedule would alert twice.
+        cancelLegacyAlarm(context, scheduleVo.id);
         // Fires at scheduleTime minus the offset; for example, alertTime 2 sets it 1800000 ms (30
         // minutes) before the schedule.
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleVo.scheduleTime - offset, pi);
@@ -118,17 +119,53 @@
     /**
      * Intent matching ignores extras, so this intent, built without the schedule extra, still
      * finds the pending intent that scheduleAlarm created for the same id, and then cancels it.
+     * An alarm still waiting under the old key is cancelled as well.
      */
     public void cancelAlarm(Context context, long sid) {
-        Intent alertIntent = new Intent(context, YbAlarmReceiver.class);
-        alertIntent.setAction("android.intent.action.SCHEDULE_NOTIFY");
-        // The request code is derived from the id the same way scheduleAlarm derives it.
-        long code = sid;
+        cancelPendingIntent(context, SCHEDULE_REQUEST_CODE, createScheduleIntent(context, sid));
+        cancelLegacyAlarm(context, sid);
+    }
+
+    /**
+     * Builds the intent that identifies the alarm of one schedule. Intent matching compares the
+     * data uri, so the whole id takes part in it and is never shortened.
+     */
+    private Intent createScheduleIntent(Context context, long id) {
+        Intent intent = new Intent(context, YbAlarmReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_NOTIFY);
+        intent.setData(Uri.fromParts(SCHEDULE_SCHEME, String.valueOf(id), null));
+        return intent;
+    }
+
+    /**
+     * Cancels an alarm armed before an app update, when the intent had no data uri and only the
+     * request code told schedules apart. Several ids can share such a code, and the alarm does
+     * not reveal which of them it belongs to.
+     */
+    private void cancelLegacyAlarm(Context context, long id) {
+        Intent legacyIntent = new Intent(context, YbAlarmReceiver.class);
+        legacyIntent.setAction(ACTION_SCHEDULE_NOTIFY);
+        cancelPendingIntent(context, getLegacyRequestCode(id), legacyIntent);
+    }
+
+    /**
+     * Ids that fit into an int are used unchanged. Larger ones are divided by 100 until they fit;
+     * for example, 5000000000 becomes 50000000 after one division.
+     */
+    private int getLegacyRequestCode(long id) {
+        long code = id;
         while (code > Integer.MAX_VALUE) {
             code = code / 100;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) code,
-                alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return (int) code;
+    }
+
+    /**
+     * FLAG_NO_CREATE gives null when there is no such pending intent, and then nothing is done.
+     */
+    private void cancelPendingIntent(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             pendingIntent.cancel();
         }
